The code sheet sends the wrong phone number in several cases. If the user taps the SMS or WhatsApp icon before the logo, an empty number is sent. If the number is changed after a first request, both icons still use the old one. Verification also sends an empty number when no request was made from this sheet, or after the sheet is recreated.

Every request should go to the number currently entered, and taps should do nothing while that number cannot be submitted. Verification should use the number the code was last requested for, or else the entered one.

The root of the problem is that `phoneNumber` has a single writer in this fragment, the `R.id.logo` branch of `onClick`. That branch joins the text of `countryCodeInput` with `viewModel.phone` and then calls `requestSmsOtp(false)`. Everything else that needs the number reads the stored string, which starts as `""`. The KDoc on the property admits as much: until the logo is clicked, the resend, WhatsApp and verify calls send an empty string.

The two resend branches check only `canResend`. `TimerObserver` calls `updateTimer` with null when there is no countdown, and that probably enables the icons before any code has been requested. A user who sees a prefilled number and goes straight for the WhatsApp icon therefore asks for a code for nobody. The SMS icon has the same gap, because it calls `requestSmsOtp(true)` without touching `phoneNumber`.

The second failure is a stale number. Suppose `countryCodeInput` holds "+44", `viewModel.phone` is "7700900123", and the user taps the logo. `phoneNumber` becomes "+447700900123". The user then notices a typo, changes the number to 7700900456, and taps the SMS icon once it is enabled. The present branch leaves `phoneNumber` at "+447700900123", so the code goes to the wrong phone again. With the new branch the number is rebuilt first and the request carries "+447700900456".

For the empty case, take the same prefix and 7700900123 with no logo tap. At present the SMS icon leads to a request with `""`. Afterwards it stores "+447700900123" and requests a code for that, provided `canSubmitLiveData` holds true. Verification then reads the same stored value, so the code is checked against the number it was requested for.

I want one place that answers which number may be used right now, so I put the join and the `canSubmitLiveData` check into a private helper, `submittablePhoneNumber()`. It returns null when the number cannot be submitted. The logo, SMS and WhatsApp branches each store the result in `phoneNumber` before they request anything. A null result means the tap is ignored, which is already how the logo treats a false value.

An obvious alternative is to turn `phoneNumber` into a computed property that always reflects the field. That would repair the resend icons but break verification. If a code was requested for one number and the user then touches the field, the typed code still belongs to the first number. The stored value has a real meaning, the number of the last request, so I keep it as a public `var` and only make sure every request made from a tap refreshes it.

Another option is to rebuild the number inside `requestSmsOtp`. I leave that function alone because it is public and other code that holds this fragment may call it after setting `phoneNumber` itself. It would also do nothing for the WhatsApp branch, which sends its own request. Refreshing in `onClick` covers all three taps and leaves the function's contract as it is.

The null handling needs some care. The logo branch uses `canSubmitLiveData.value!!`, which throws if no value has arrived yet. Carrying that over to the resend icons would give them a new way to crash, so the helper compares with `!= true`, and null counts as not submittable. The logo consequently ignores such an early tap instead of throwing. Another visible change is that a resend tap with a cleared or incomplete field no longer sends anything, whereas today it goes to the previous number. I assume that `canSubmitLiveData` reflects only the validity of the number; it still has to be checked that the view model does not set it to false while the user is waiting for a code.

Verification has two gaps of its own. If the sheet is closed and opened again, the new instance starts with an empty `phoneNumber`, although the user may already hold a code from the earlier one. In that case I fall back to the entered number through the same helper. The fallback stays in a local value and is not stored, because no request was made for it and a later attempt should look at the field again. If the entered number is not submittable either, the call still gets an empty string, as it does now.

The other gap is recreation. When the system rebuilds the fragment, for example after a rotation, a plain property is lost. Falling back to the field is not enough there, because the field may since have been changed from the number that was requested. I therefore write `phoneNumber` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved value, the property keeps whatever it already holds, so a first launch is unaffected.

One limit remains on purpose: `phoneNumber` is set when the user taps, not when the request succeeds. If a request for a new number fails, an older code for the previous number would be verified against the new one. The logo already works this way. Waiting for success would open the opposite gap, since a message can arrive before the response does.

Tests should pin down the number passed to each call. An SMS or WhatsApp tap without a prior logo tap must carry the full number, and a tap after the number changes must carry the new one. A tap while `canSubmitLiveData` is false or unset must make no request. For verification, I would check that changing the field after a request still verifies the requested number, that recreation keeps that number, and that a sheet with no request uses the entered one. The countdown should still block both icons, because `canResend` is checked before the number is looked up.

@@ -6,7 +6,8 @@
  * an SMS broadcast receiver that onDestroyView unregisters. Clicks on the logo, SMS or WhatsApp
  * icon request a code behind a loading overlay and pass a successful Resource to
  * ResendOtpResultHandler, while errors show a red snackbar. The shared canResend flag, written
- * only by updateTimer, gates both resend icons.
+ * only by updateTimer, gates both resend icons. Every tap that requests a code takes the number
+ * entered at that moment, and the last requested number is kept for verification.
  */
 package com.garnonix.c3po.ui.fragment.account.verificationv2
 
@@ -139,12 +140,16 @@
     var canResend = false
 
     /**
-     * In this class it is built only when the logo is clicked, and the resend, WhatsApp and verify
-     * calls reuse it, so until that click they send an empty string.
+     * The number the last code was requested for. The logo, SMS and WhatsApp clicks refresh it
+     * from the entered number before each request, and it survives recreation through the saved
+     * state. It is empty until the first request, in which case verification uses the entered
+     * number.
      */
     var phoneNumber: String = ""
 
     companion object {
+        /** Saved state key for phoneNumber. */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
 
         /**
          * Shows the remaining seconds as mm:ss, or hides the timer when time is null, and sets
@@ -193,13 +198,9 @@
         when (view?.id) {
             R.id.backButton -> dismiss()
             R.id.logo -> {
-                // canSubmitLiveData must already hold a value here, since !! throws on null; a
-                // false value ignores the click.
-                if (viewModel.canSubmitLiveData.value!!) {
-                    // Joins the two strings with no separator, so "+44" and "7700900123" give
-                    // "+447700900123".
-                    phoneNumber =
-                        dataBinding.countryCodeInput.text.toString() + viewModel.phone
+                // A number that can't be submitted yet ignores the click.
+                submittablePhoneNumber()?.let { number ->
+                    phoneNumber = number
                     // A first request, so the handler is told isResend = false.
                     requestSmsOtp(false)
                 }
@@ -213,12 +214,19 @@
 
             R.id.smsIcon -> {
                 if (canResend) {
-                    requestSmsOtp(true)
+                    // The number may have changed since the last request, or there was none yet.
+                    submittablePhoneNumber()?.let { number ->
+                        phoneNumber = number
+                        requestSmsOtp(true)
+                    }
                 }
             }
 
             R.id.whatsappIcon -> {
-                if (canResend) {
+                // Same rule as the SMS icon: no countdown running and a number to send to.
+                val number = if (canResend) submittablePhoneNumber() else null
+                if (number != null) {
+                    phoneNumber = number
                     // Logged before the request with otp_sender_type "whatsapp", with the same
                     // keys as the SMS event in requestSmsOtp.
                     mAnalyticsRepository.logEventAllProviders(
@@ -265,6 +273,18 @@
     }
 
     /**
+     * Returns the entered number, or null while canSubmitLiveData is false or has no value yet.
+     * Joins the country code and the phone with no separator, so "+44" and "7700900123" give
+     * "+447700900123".
+     */
+    private fun submittablePhoneNumber(): String? {
+        if (viewModel.canSubmitLiveData.value != true) {
+            return null
+        }
+        return dataBinding.countryCodeInput.text.toString() + viewModel.phone
+    }
+
+    /**
      * Logs the request, shows the overlay and observes the LiveData returned by
      * viewModel.requestOtp; each call attaches another observer tied to the view lifecycle.
      */
@@ -311,6 +331,19 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // Without a saved number phoneNumber keeps its current value.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let {
+            phoneNumber = it
+        }
+    }
+
+    /**
+     * Keeps the last requested number, so a code typed after recreation is still verified
+     * against the number it was sent to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onCreateView(
@@ -454,10 +487,13 @@
         dataBinding.whatsappIcon.setOnClickListener(this)
 
         // Runs when the code field reports a complete entry; a null text skips the green snackbar
-        // but is still passed to verifyPhone with the stored phoneNumber.
+        // but is still passed to verifyPhone.
         dataBinding.edtOtp.setOnTextCompleteListener { text ->
             text?.let { showSnackbar("Entered OTP is: $it", true) }
-            viewModel.verifyPhone(phoneNumber, text).observe(viewLifecycleOwner, ObserverAdapter(10, OtpVerifyResultHandler(this)))
+            // The code belongs to the last requested number, even if the field changed since;
+            // the entered number is used only when this sheet has requested no code.
+            val number = phoneNumber.ifEmpty { submittablePhoneNumber().orEmpty() }
+            viewModel.verifyPhone(number, text).observe(viewLifecycleOwner, ObserverAdapter(10, OtpVerifyResultHandler(this)))
         }
 
         dataBinding.edtOtp.addTextChangedListener(object : TextWatcher {
